The weight dialog clamps a weight to its limits only when the unit changes. In pounds, the tenths wheel offers all ten digits next to every whole number, so users can pick and confirm 33.0 or 663.9, although the limits are about 33.1 and 663.4. The same choice then changes value once the unit is switched.

The wheels should offer only weights within the limits of the selected unit, and the dialog should report only such weights. A stored weight outside the limits should open at the nearest limit. The kilogram choices should stay as they are.

The limits of this dialog are 15.0 and 300.9 kilograms. Today they are enforced in full in only one place, the listener of the unit wheel. It converts currentValue and then clamps it, using the kilogram limits directly or their pound equivalents rounded to one decimal. The listeners of the two number wheels simply copy getSelectedValue() into currentValue, and getSelectedValue() adds the two wheels together without looking at any limit.

In kilograms this does no harm. The whole-number wheel runs from 15 to 300 and the tenths wheel from 0 to 9, so the smallest combination is 15.0 and the largest is 300.9. Those are exactly the limits, which is probably why the gap is easy to overlook.

In pounds the whole-number range comes from the converted limits truncated to integers. With the usual factor of about 2.2046, 15.0 kilograms is about 33.07 pounds and 300.9 kilograms is about 663.37 pounds, so the wheel runs from 33 to 663. The tenths wheel still offers every digit at both ends. The combinations 33.0 and 663.5 to 663.9 can therefore be chosen, while the clamp in the unit listener uses 33.1 and 663.4.

Take whole index 630 and tenths index 9 in pounds. The present getSelectedValue() computes 630 plus 33, adds 0.9 and returns 663.9. If the user switches to kilograms instead of confirming, the conversion gives about 301.1, which is clamped to 300.9. The dialog thus accepts a weight that its own unit switch refuses.

The simplest remedy would be to clamp the result in getSelectedValue() and leave the wheels alone. I don't want that as the only measure, because the wheels would show 663.9 while the dialog reports 663.4. Narrowing the whole-number wheel to 34 to 662 would keep both wheels simple, but it would remove valid weights such as 33.5 and 663.2. The tenths wheel should instead offer only the digits that are valid beside the current whole number.

To do that I keep the limits of the selected unit as integers counted in tenths: 150 and 3009 for kilograms, 331 and 6634 for pounds. Dividing by ten gives the ends of the whole-number wheel, and the remainder gives the first or last valid digit at that end. One pair of numbers then describes both wheels and the clamp. The whole-number ranges remain 15 to 300 and 33 to 663.

updateTenthsRange takes the whole number and works out the digits. At 33 pounds they are 1 to 9, at 663 they are 0 to 4, and anywhere in between they are 0 to 9. In kilograms the lower limit ends in 0 and the upper one in 9, so the result is 0 to 9 everywhere and the wheel never shrinks. The wheel is rebuilt only when this range really changes. That matters because a user may be turning both wheels at once, and reselecting the tenths on every whole-number change could interrupt that movement.

A tenths wheel that starts at 1 needs its own offset, since its index 0 no longer means the digit 0. At present setRange writes the minimum of whichever wheel it builds last into mMinValue, and bindContent depends on the tenths wheel being built first. With the tenths wheel rebuilt during scrolling, that ordering would break, and the whole-number offset would be overwritten with 0 or 1. I therefore take the assignment out of setRange. updatePickers sets mMinValue, and setTenthsRange sets mMinTenth and mMaxTenth.

When the whole-number wheel reaches an end, its listener must read the current digit before the labels change, because afterwards the index refers to a different list. The digit is then coerced into the new range. Moving from 662.8 to 663 gives 663.4, and moving back to 662 leaves the digit at 4. I accept that: restoring an earlier digit would need extra state and might surprise someone who has just seen 663.4.

getSelectedValue() still gets a final coerceIn. The whole-number wheel may already report a new index before its listener has run, for instance if the user taps OK during a fling, and the tenths wheel would then still carry its old range. For settled wheels the coercion changes nothing. Whole index 57 and digit 5 in kilograms still give 72.5, and 663 with digit 4 gives 663.4 under the new limits.

The clamp itself moves into updatePickers, so it covers the stored weight when the dialog opens as well as the converted weight after a unit change. A stored 33.0 pounds, which can be chosen today, opens as 33.1. A stored 400 kilograms currently asks the whole-number wheel for index 385, beyond its last index of 285, and shows 0 tenths. In future it opens at 300.9, because the value is coerced before either index is computed. The unit listener then only has to convert, and the four lines that repeat the limits are no longer needed.

Floating point needs some care at the limits. toTenths rounds, because it turns a converted limit such as 33.07 into 331. The position of an ordinary weight is still truncated, so 72.56 continues to show 72.5. The clamped limits survive that truncation: 33.1f times ten evaluates to 331 in Float arithmetic, and 663.4f times ten evaluates to 6634. Both wheels now take their position from this one integer, so the whole number and the digit cannot disagree when the multiplication rounds up to the next whole number.

bindContent keeps giving the tenths wheel its full range, now through setTenthsRange(0, 9). If the same fragment binds a second view, mMinTenth and mMaxTenth could still describe the previous wheel. updateTenthsRange would then find no change and leave the new wheel without the right labels. The reset makes the fields match the new wheel before updatePickers narrows anything.

A test should pin down both ends in pounds: 33 offers 1 to 9, 663 offers 0 to 4, and 34 and 662 offer all ten digits. It should also cover the move from 662.8 to 663, stored weights below and above the limits, and a unit switch at each limit in both directions. For kilograms it should confirm that 15.0, 72.5 and 300.9 can still be selected and reported. The rebuild during a fling still has to be checked on a device, as does the look of the wheel with only five labels.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a weight on three wheels: a whole-number wheel, a single
  * tenths-digit wheel and a two-entry unit wheel. bindContent wires the views and selects the unit
- * from StepUtils. It then loads the stored weight and calls updatePickers, which rebuilds the
- * whole-number range for that unit and positions both number wheels. currentValue tracks the shown
- * weight so that a unit change can convert and clamp it before the wheels are rebuilt. The OK view
+ * from StepUtils. It then loads the stored weight and calls updatePickers, which sets the limits
+ * for that unit, clamps the weight to them, rebuilds the whole-number range and positions both
+ * number wheels. The tenths wheel offers only digits that keep the weight within the limits, so
+ * its range can shrink at the lowest and highest whole number. currentValue tracks the shown
+ * weight so that a unit change can convert it before the wheels are rebuilt. The OK view
  * passes the unit index and weight to the host activity if it implements OnValueSelectedListener,
  * then dismisses.
  */
@@ -19,8 +21,7 @@
 import app.util.StepMetrics
 import app.util.StepUtils
 import com.peppa.widget.picker.NumberPickerView
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 import steptracker.stepcounter.pedometer.R
 
 class NumberPickerFragment : SheetDialogFragment() {
@@ -34,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Limits of the selectable weight; the pound limits are converted from these.
+         */
+        private const val MIN_KILOGRAMS = 15.0f
+        private const val MAX_KILOGRAMS = 300.9f
+
         fun newInstance(): NumberPickerFragment {
             val args = Bundle()
             val fragment = NumberPickerFragment()
@@ -77,9 +84,9 @@
         rightNormal.text = context.getString(R.string.weight_decimal)
         decimalNormal.text = StepUtils.getDecimalSeparator(context).toString()
 
-        // This call also sets mMinValue to 0; updatePickers must run after it so mMinValue ends as
-        // the whole-number wheel's minimum.
-        setRange(pickers[1], 0, 9)
+        // The new wheel starts with every digit, so that mMinTenth and mMaxTenth describe it before
+        // updatePickers narrows the range.
+        setTenthsRange(0, 9)
         setDisplayedStrings(
             pickers[2],
             arrayOf(
@@ -94,23 +101,23 @@
         selectValue(pickers[2], unitValue, 0)
 
         pickers[0]?.setOnValueChangedListener { picker, oldValue, newValue ->
+            // The digit is read before the range changes, because the index means another digit
+            // afterwards.
+            val digit = pickers[1]!!.value + mMinTenth
+            if (updateTenthsRange(newValue + mMinValue)) {
+                selectValue(pickers[1], digit.coerceIn(mMinTenth, mMaxTenth), mMinTenth)
+            }
             currentValue = getSelectedValue()
         }
         pickers[1]?.setOnValueChangedListener { picker, oldValue, newValue ->
             currentValue = getSelectedValue()
         }
         pickers[2]?.setOnValueChangedListener { picker, oldUnit, newUnit ->
-            // Convert the value from the previous unit and clamp it to the allowed range
+            // Convert the value from the previous unit; updatePickers clamps it to the new limits
             if (oldUnit == 0) {
                 currentValue = StepMetrics.kilogramsToPoundsFloat(currentValue)
-                // Lower and upper bounds are the kilogram limits 15.0 and 300.9 converted and
-                // rounded to one decimal.
-                currentValue = max(currentValue.toDouble(), StepMetrics.roundToOneDecimal(StepMetrics.kilogramsToPoundsFloat(15.0f)).toDouble()).toFloat()
-                currentValue = min(currentValue.toDouble(), StepMetrics.roundToOneDecimal(StepMetrics.kilogramsToPoundsFloat(300.9f)).toDouble()).toFloat()
             } else {
                 currentValue = StepMetrics.poundsToKilogramsRaw(currentValue)
-                currentValue = max(currentValue.toDouble(), 15.0).toFloat()
-                currentValue = min(currentValue.toDouble(), 300.9f.toDouble()).toFloat()
             }
             updatePickers(newUnit, currentValue)
         }
@@ -138,25 +145,38 @@
     fun getUnitValue(): Int = pickers[2]!!.value
 
     fun getSelectedValue(): Float {
-        // The wheel index plus mMinValue restores the whole number, and the tenths index adds
-        // index times 0.1; indices 57 and 5 with minimum 15 give 72.5.
+        // The wheel index plus mMinValue restores the whole number, and the tenths index plus
+        // mMinTenth restores the digit; indices 57 and 5 with minimums 15 and 0 give 72.5.
         var value = (pickers[0]!!.value + mMinValue).toFloat()
-        value += pickers[1]!!.value * 0.1f
-        return value
-    }
-
-    /**
-     * Minimum of whichever range setRange built last; getSelectedValue treats it as the
-     * whole-number wheel's offset.
+        value += (pickers[1]!!.value + mMinTenth) * 0.1f
+        // The whole wheel can be ahead of the tenths range while it is still scrolling.
+        return value.coerceIn(lowerLimitTenths / 10f, upperLimitTenths / 10f)
+    }
+
+    /**
+     * Smallest whole number on the whole-number wheel, which is the offset of its index.
      */
     private var mMinValue = 0
 
     /**
+     * First and last digit on the tenths wheel; the first one is the offset of its index.
+     */
+    private var mMinTenth = 0
+    private var mMaxTenth = 9
+
+    /**
+     * Weight limits in the selected unit, counted in tenths; 300.9 is held as 3009.
+     */
+    private var lowerLimitTenths = toTenths(MIN_KILOGRAMS)
+    private var upperLimitTenths = toTenths(MAX_KILOGRAMS)
+
+    private fun toTenths(weight: Float): Int = (weight * 10).roundToInt()
+
+    /**
      * Labels are the integers min..max, and the wheel holds a zero-based index into them; for
-     * example, 15..300 gives 286 labels at indices 0..285.
+     * example, 15..300 gives 286 labels at indices 0..285. The caller keeps min as the offset.
      */
     private fun setRange(picker: NumberPickerView?, min: Int, max: Int) {
-        mMinValue = min
         val displayedValues = Array(max - min + 1) { (min + it).toString() }
         if (picker != null) {
             // The range collapses to one index before the labels are swapped, then widens to the
@@ -191,22 +211,44 @@
         }
     }
 
+    private fun setTenthsRange(min: Int, max: Int) {
+        mMinTenth = min
+        mMaxTenth = max
+        setRange(pickers[1], min, max)
+    }
+
+    /**
+     * Offers only the digits that keep the weight within the limits next to the given whole
+     * number. Returns true if the wheel was rebuilt, in which case the caller must select a digit.
+     */
+    private fun updateTenthsRange(whole: Int): Boolean {
+        val first = if (whole == lowerLimitTenths / 10) lowerLimitTenths % 10 else 0
+        val last = if (whole == upperLimitTenths / 10) upperLimitTenths % 10 else 9
+        if (first == mMinTenth && last == mMaxTenth) return false
+        setTenthsRange(first, last)
+        return true
+    }
+
     private fun updatePickers(unitValue: Int, value: Float) {
         // Does nothing once the fragment has no context.
         if (context == null) return
         if (unitValue == 0) {
-            setRange(pickers[0], 15, 300)
+            lowerLimitTenths = toTenths(MIN_KILOGRAMS)
+            upperLimitTenths = toTenths(MAX_KILOGRAMS)
         } else {
-            // The pound range uses the converted kilogram limits truncated to whole numbers.
-            setRange(
-                pickers[0],
-                StepMetrics.kilogramsToPoundsFloat(15.0f).toInt(),
-                StepMetrics.kilogramsToPoundsFloat(300.9f).toInt()
-            )
-        }
+            // The pound limits are the converted kilogram limits rounded to one decimal.
+            lowerLimitTenths = toTenths(StepMetrics.kilogramsToPoundsFloat(MIN_KILOGRAMS))
+            upperLimitTenths = toTenths(StepMetrics.kilogramsToPoundsFloat(MAX_KILOGRAMS))
+        }
+        currentValue = value.coerceIn(lowerLimitTenths / 10f, upperLimitTenths / 10f)
+        mMinValue = lowerLimitTenths / 10
+        setRange(pickers[0], mMinValue, upperLimitTenths / 10)
         pickers[2]?.visibility = View.VISIBLE
-        selectValue(pickers[0], value.toInt(), mMinValue)
-        // The tenths digit comes from truncating value times ten, so 72.56 gives 725 and shows 5.
-        selectValue(pickers[1], (value * 10).toInt() % 10, 0)
+        // Both wheels are positioned from the weight times ten, truncated, so 72.56 gives 725 and
+        // shows 72 and 5.
+        val tenths = (currentValue * 10).toInt()
+        selectValue(pickers[0], tenths / 10, mMinValue)
+        updateTenthsRange(tenths / 10)
+        selectValue(pickers[1], tenths % 10, mMinTenth)
     }
 }
